Admins can export fan points logs to Excel only through a filter, so someone who wants a few particular records must export every match and delete the rest by hand. Let them export exactly the records they choose by id, in the order given, leaving out any that no longer exist. The existing filtered export must keep working as it does now.

The header comment states the limit plainly: list and export run the same service query with the same filter object, and only list is paged. The export therefore writes whatever the filter matches. An admin who wants records 4 and 9, which may share no filter value, has no request that says so. The nearest result today is a wider workbook that has to be trimmed by hand.

I want a separate handler at POST /export/{ids}, taking a comma-separated batch of ids in the path as a Long array. I considered an optional id list on the existing export, but then one request could carry both a filter and ids, and I would have to decide which wins. A separate path leaves the filtered export alone and makes the meaning of each request obvious. Narrowing the filtered result in memory is also worse, because it loads every match just to discard most of them.

For the rows I use the service's by-id lookup, once per id. That is one query for each chosen record, which suits a selection ticked by hand but not thousands of ids; a path that long would be awkward anyway. A single query for the whole batch would need a new service method, which is more than this need justifies. One thing still has to be checked: the by-id lookup should fill the same exported columns as the list query, since any joined column could otherwise come out blank.

Some examples. A POST to /export/9,4 has no handler of its own today; with the new one, it looks up 9 and then 4 and writes two rows in that order. If 4 has been deleted in the meantime, the lookup probably returns null, so I skip it and the workbook holds only record 9. A null in the list handed to exportExcel would probably break the sheet or leave an empty row. If every id is gone, the list is empty and the export still runs with no data rows. A repeated id such as 4,4 gives the row twice, which follows the request literally, and I see no reason to hide that.

The new handler carries the same export permission and the same EXPORT log type, because it hands out the same kind of data, so no new permission has to be granted to roles. It also passes the same title to exportExcel as the filtered export does. The header comment needs to mention the second export, as its present summary would otherwise suggest that every export goes through the filter. A test should pin down the order of rows for 9,4, the skipping of a missing id, the empty selection result, and that the list query is never called on this path.

@@ -1,7 +1,9 @@
 /*
  * Admin endpoints for fan points log records under /system/fan/logs: a paged list, Excel export,
- * lookup by numeric id, add, edit and batch delete. List and export run the same service query
- * with the same filter object; only list is paged. Query-style parameters are bound from request
+ * export of chosen records, lookup by numeric id, add, edit and batch delete. List and export run
+ * the same service query with the same filter object; only list is paged. The export of chosen
+ * records takes no filter: it looks each record up by its id, under the same permission as the
+ * filtered export. Query-style parameters are bound from request
  * fields, while add and edit read the entity from a JSON body. Every handler checks its own
  * permission, then forwards to the injected service.
  */
@@ -20,6 +22,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +83,29 @@
     }
 
     /**
+     * 导出选中的粉丝积分日志
+     */
+    @PreAuthorize("@ss.hasPermi('system:fan:logs:export')")
+    @Log(title = "粉丝积分日志", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] ids)
+    {
+        // The rows follow the order of the ids in the path, so /export/9,4 writes 9 before 4.
+        List<TbStaFanLogs> list = new ArrayList<TbStaFanLogs>(ids.length);
+        for (Long id : ids)
+        {
+            TbStaFanLogs tbStaFanLogs = tbStaFanLogsService.selectTbStaFanLogsById(id);
+            // A record may have been deleted since it was chosen; it is left out of the sheet.
+            if (tbStaFanLogs != null)
+            {
+                list.add(tbStaFanLogs);
+            }
+        }
+        ExcelUtil<TbStaFanLogs> util = new ExcelUtil<TbStaFanLogs>(TbStaFanLogs.class);
+        util.exportExcel(response, list, "粉丝积分日志数据");
+    }
+
+    /**
      * 获取粉丝积分日志详细信息
      */
     @PreAuthorize("@ss.hasPermi('system:fan:logs:query')")
